Saving a file to Downloads or Pictures can leave a broken copy behind. If the copy fails midway, the save reports false, but the truncated or empty file stays in the user's public folder. A bitmap that cannot be fully encoded is published anyway. On versions before Android Q, a picture can be saved successfully and still not appear in the gallery.

A save should either produce a complete, discoverable file and return true, or return false and leave no unfinished copy. An incomplete bitmap must count as a failed save. File names, folders and method signatures stay as they are.

The two save methods, saveFileInDownload and saveFileInGallery, share almost the same body. Each works out a MIME type from file.extension, opens a destination stream, copies the source into it and returns outputStream != null. From Android Q on, the destination is a MediaStore row inserted into the Downloads or Images collection. Before Q it is a FileOutputStream on a path in the public directory.

The weakness is in what happens between opening the destination and finishing the copy. By then the destination already exists, either as a MediaStore row or as a file on disk. If copyTo throws, the catch block logs the message and returns false, and nothing removes what has been created. The caller is told that the save failed, while the user finds a file with the right name and incomplete content.

Take a 10 MB report.pdf saved to Downloads on Android Q or newer, with only 4 MB of free storage. Today resolver.insert creates the row for report.pdf, copyTo writes until it throws an IOException, and the method returns false. The row stays in Downloads and points to a truncated PDF. With the new code the same exception reaches a finally block that deletes the row, so the result is still false and no report.pdf is left over.

A missing source file shows the same fault in a simpler form. Both methods open the destination before they call file.inputStream(), so a source that has vanished still leaves an empty entry. Before Q it is worse, because FileOutputStream has already truncated any older file of that name. I therefore open the source first, in publishFile, and only then touch the destination. A missing source then fails before anything public changes.

On Q and newer, MediaStore offers IS_PENDING for exactly this situation. I insert the row with IS_PENDING set to 1, which hides it from other apps while bytes are being written, and I set it to 0 after the stream has closed. This covers something that cleanup alone cannot: if the process is killed during the copy, no finally block runs, but the row is still pending and is not presented as a finished file.

The update that clears IS_PENDING is part of the save, so I check its row count. If it changes no row, the file is still hidden, and returning true would be wrong. In that case published stays false, the finally block deletes the entry, and the caller gets false. The early return for a null output stream passes through the same finally block, so the row inserted just before it is removed as well.

Versions before Q have no pending state, so there I delete the file when the copy does not finish. The FileOutputStream is opened before the try on purpose. If opening fails, for example because the storage permission is missing, this save has written nothing, and it must not delete a file that may already be at that path.

One limit remains on those versions. Saving over an existing file truncates it as soon as the stream opens, as happens today, so a copy that fails later cannot bring the old content back. I considered writing to a temporary sibling file and renaming it, but that adds a second public file and a rename that can fail too. Deleting the damaged result is the smaller step, and it meets the goal of leaving no unfinished copy.

The older path also has a gap when everything succeeds. Writing a file directly into Pictures does not tell MediaStore about it, so a gallery app may not list it until some later scan. A saved photo.jpeg returns true today, yet the user may look for it in vain. After a complete copy I call MediaScannerConnection.scanFile with the saved path and the MIME type, which is image/jpeg in this example. The scan is asynchronous, so true means that the file is complete and the scan has been requested.

saveBitmapInGallery has its own way of publishing a bad file. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false without throwing, the empty or partial JPEG in cacheDir goes to saveFileInGallery, which copies it faithfully and returns true. With the new code compressed is false, saveFileInGallery is not called, and the method returns false. When compress returns true, the result still comes from saveFileInGallery.

I could put the cleanup into each save method separately, but the bodies differ only in the collection, the directory and the display name. Two copies of the pending and delete logic would easily drift apart. So publishFile takes the display name and the directory, and it chooses between publishThroughMediaStore and publishByPath. Each public method keeps its own try and catch, so the log tags saveFileInDownload and saveFileInGallery still tell the two failures apart.

The collection follows from the directory: Environment.DIRECTORY_DOWNLOADS maps to MediaStore.Downloads, and anything else maps to MediaStore.Images. That is enough for the two directories in use. MediaStore.Downloads exists only from Q on, so the function that refers to it carries RequiresApi and is reached only through the SDK_INT check. The MIME type still comes from the source file's extension, even when a different fileName is given, and an unknown extension still gives null.

The overrides keep their signatures and stay synchronous. LoginActivity and the other activities inherit them from BaseActivity, so they need no adjustment. The differences a caller can notice are the false result for a bitmap that fails to encode, and the absence of a leftover file after a failed save. If deleting the entry itself throws, the surrounding catch still turns that into false, although the logged message is then the one from the deletion.

A test should use a source that fails partway, or a destination that does, and check two things together: the result is false, and neither a MediaStore row nor a file with that name remains. A missing source should leave an existing file in Downloads untouched before Q. A successful save on Q or newer should end with IS_PENDING at 0 and content equal to the source. For bitmaps, a recycled bitmap is not a good input, because compress throws for it. The test needs a bitmap whose compress returns false, probably a mock.

@@ -5,7 +5,8 @@
  * screen, and back stack entry names equal fragment tags, so popChildFragment can find a screen
  * again by name. Picker, camera and QR callbacks copy the chosen content into cacheDir before they
  * reach the caller. Save methods write files to public Downloads or Pictures, through MediaStore
- * on Android Q and newer or by direct path on older versions.
+ * on Android Q and newer or by direct path on older versions. A failed save removes its
+ * unfinished copy.
  */
 package ui.base
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.webkit.MimeTypeMap
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.exifinterface.media.ExifInterface
@@ -56,6 +59,7 @@
 import appmodel.PickerType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -197,13 +201,13 @@
                 File(cacheDir.path, fileName ?: "${System.currentTimeMillis()}.jpeg")
                     .apply { createNewFile() }
 
-            destFile.outputStream().use { outputStream ->
+            val compressed = destFile.outputStream().use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-            }
-            // The JPEG in cacheDir is then published through saveFileInGallery, whose result
-            // becomes this method's result.
-            saveFileInGallery(destFile)
+                    .also { outputStream.flush() }
+            }
+            // Only a completely encoded JPEG is published through saveFileInGallery, whose result
+            // then becomes this method's result.
+            compressed && saveFileInGallery(destFile)
         } catch (e: Exception) {
             AppLogger.debug("saveFileInGallery", "bitmap exception ${e.localizedMessage}")
             false
@@ -214,45 +218,8 @@
         fileName: String?,
     ): Boolean =
         try {
-            // The MIME type comes only from the extension. An unknown extension gives null, which
-            // is still stored in the MIME_TYPE column.
-            val contentType: String? = file.extension
-            val mimeType: String? =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentType)
-
-            var outputStream: OutputStream? = null
-            // From Q on, the file is inserted through MediaStore into Downloads by relative path.
-            // Before Q it is written straight into the public Downloads directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = this.applicationContext?.contentResolver
-                resolver?.also {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName ?: file.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_DOWNLOADS
-                        )
-                    }
-                    val uriImage: Uri? =
-                        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    // A null resolver or a failed insert leaves outputStream null, which makes the
-                    // method return false without copying.
-                    outputStream = uriImage?.let { applicationContext?.contentResolver?.openOutputStream(it) }
-                }
-            } else {
-                val savedImagePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val savedFile = File(savedImagePath, fileName ?: file.name)
-                outputStream = FileOutputStream(savedFile)
-            }
-            outputStream?.use {
-                file.inputStream().use { inputStream -> inputStream.copyTo(out = it) }
-                it.flush()
-            }
-            // True only when a destination stream was opened and the copy finished. Any thrown
-            // exception is logged and turned into false.
-            outputStream != null
+            // Any thrown exception is logged and turned into false.
+            publishFile(file, fileName ?: file.name, Environment.DIRECTORY_DOWNLOADS)
         } catch (e: Exception) {
             AppLogger.debug("saveFileInDownload", "exception ${e.localizedMessage}")
             false
@@ -260,43 +227,82 @@
 
     override fun saveFileInGallery(file: File): Boolean =
         try {
-            val contentType: String? = file.extension
-            val mimeType: String? =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentType)
-
-            var outputStream: OutputStream? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = this.applicationContext?.contentResolver
-                resolver?.also {
-                    val contentValues = ContentValues().apply {
-                        // Unlike saveFileInDownload, the gallery entry always uses the source
-                        // file's own name.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES
-                        )
-                    }
-                    val uriImage: Uri? =
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    outputStream = uriImage?.let { applicationContext?.contentResolver?.openOutputStream(it) }
-                }
-            } else {
-                val savedImagePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val savedFile = File(savedImagePath, file.name)
-                outputStream = FileOutputStream(savedFile)
-            }
-            outputStream?.use {
-                file.inputStream().use { inputStream -> inputStream.copyTo(out = it) }
-                it.flush()
-            }
-            outputStream != null
+            // Unlike saveFileInDownload, the gallery entry always uses the source file's own name.
+            publishFile(file, file.name, Environment.DIRECTORY_PICTURES)
         } catch (e: Exception) {
             AppLogger.debug("saveFileInGallery", "exception ${e.localizedMessage}")
             false
         }
+
+    /**
+     * Copies file into a public directory and returns true only when the copy is complete. The
+     * source is opened first, so a missing source fails before any destination is touched.
+     */
+    private fun publishFile(file: File, displayName: String, directory: String): Boolean {
+        // The MIME type comes only from the source's extension. An unknown extension gives null.
+        val mimeType: String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+        return file.inputStream().use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishThroughMediaStore(input, displayName, mimeType, directory)
+            } else {
+                publishByPath(input, displayName, mimeType, directory)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishThroughMediaStore(
+        input: InputStream,
+        displayName: String,
+        mimeType: String?,
+        directory: String,
+    ): Boolean {
+        val collection =
+            if (directory == Environment.DIRECTORY_DOWNLOADS) MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The entry stays hidden from other apps until IS_PENDING is cleared after the copy.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(collection, contentValues) ?: return false
+
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri) ?: return false
+            outputStream.use { input.copyTo(it) }
+            val visibleValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = contentResolver.update(uri, visibleValues, null, null) > 0
+        } finally {
+            if (!published) contentResolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    private fun publishByPath(
+        input: InputStream,
+        displayName: String,
+        mimeType: String?,
+        directory: String,
+    ): Boolean {
+        val savedFile = File(Environment.getExternalStoragePublicDirectory(directory), displayName)
+        // Opened outside the try, so a file that could not be opened for writing is not deleted.
+        val outputStream = FileOutputStream(savedFile)
+        var copied = false
+        try {
+            outputStream.use { input.copyTo(it) }
+            copied = true
+        } finally {
+            if (!copied) savedFile.delete()
+        }
+        // A file written by path reaches the gallery only after a media scan.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(savedFile.path), arrayOf(mimeType), null)
+        return true
+    }
 
     protected fun replaceFragment(
         fragment: Fragment,
